Entering the link for an action button is awkward. In "url" mode the input uses whatever keyboard the shared channel editor sets up. That keyboard may auto-correct or capitalise what is typed, and it has no URL-friendly keys. Links pasted from elsewhere often carry a leading or trailing space or newline. That text goes straight into the link check and is then stored with the whitespace. The URL field should offer a URL keyboard without suggestions. It should also ignore surrounding whitespace when checking and saving a link. The button label and description fields should keep their text exactly as typed.

In "url" mode, the editor action listener reads `inputField.getText().toString()` and checks that it is not empty and that `CommonUtils.isLink` accepts it. It then calls `saveValue`, which reads the field text again and writes it unchanged into `this.data` under the mode key. Nothing here trims the text. Whatever the user pastes, surrounding spaces or a trailing newline included, reaches the link check as is. If the check lets it through, that text is what gets stored on the shared JSON object.

The keyboard has the same gap. `viewWillAppear` sets the title, label and hint per mode but never touches the input type. The URL field therefore behaves like the button label and description fields: same keyboard, same auto-correct, same capitalisation. For a link, a keyboard that capitalises the first letter or "corrects" a path segment is actively harmful. The user then has to undo those changes before the link check will pass.

I want one small helper that returns the value to store for the current mode, and both the listener and `saveValue` should use it. In "url" mode it trims the text; in the other modes it returns the text untouched. Reading the value through one method means the string that passes `isLink` is exactly the string that gets written. That matters more than the trimming itself, because validating one form and saving another is how bad data slips through. I considered replacing the field's text with the trimmed value before saving. That would give the same stored result, but it also moves the cursor and rewrites the user's input as a side effect, and nothing needs that.

The trimming stays limited to "url" on purpose. A button label or description with deliberate spacing is the user's choice, and the stored format for those keys should not change. For links, surrounding whitespace is never meaningful. Using `"url".equals(this.mode)` in the helper keeps it safe even if it were ever called before a mode is set, though the listener already assumes `mode` is non-null.

For the keyboard, the "url" branch of `viewWillAppear` sets the input type to text with the URI variation and the no-suggestions flag. It goes in that branch, next to the hint, because that is where the view already adapts itself to the mode. It has to run after the editor is built and `mode` has been assigned, and the caller assigns `mode` after constructing the view. Doing it in `initContext` would be too early to know the mode. The input type does not touch IME options, so the next and done actions the listener depends on keep working. The other two modes keep whatever input type `ChannelEditor` probably sets up, and I do not touch them.

Two examples. A pasted link with a trailing space today reaches `isLink` with the space attached. It probably fails and shows the "invalid_url" toast, and if it passes, the space is stored. With the helper, the check and the stored value both see the link without the space. A field holding only spaces is not empty today, so it goes to `isLink`, which probably rejects it and shows the toast. With the helper it trims to an empty string and shows the same toast through the emptiness test. A description of "  note  " is saved as "  note  " both before and after.

Nothing a caller relies on changes. `mode`, `setData` and `saveValue` keep their signatures, and `saveValue` still sets the navigation flag even when `data` is null. The loaded value shown by `setData` is untouched. The header comment and the `saveValue` javadoc both say the raw input text is written, and I will reword both to mention trimming in "url" mode. The new code needs an import of `android.text.InputType`.

A test should pin down several things. In "url" mode, a valid link wrapped in whitespace is stored without that whitespace. A whitespace-only URL shows the toast and leaves `data` unchanged. A "button_label" or "description" value keeps its surrounding spaces. After `viewWillAppear` in "url" mode, the input type includes both the URI variation and the no-suggestions flag.

@@ -3,12 +3,14 @@
  * "button_label" or "description". setData loads the field's current value into the input, and
  * viewWillAppear sets the title, label and hint to match mode. The keyboard's next or done action
  * runs saveValue, which writes the text back into the same data object under the mode key. In
- * "url" mode the text must pass CommonUtils.isLink first, otherwise a toast is shown and nothing
- * is saved.
+ * "url" mode the field uses a URI keyboard without suggestions, surrounding whitespace is
+ * dropped, and the trimmed text must pass CommonUtils.isLink first, otherwise a toast is shown
+ * and nothing is saved.
  */
 package com.ixnenex.octochat.views.channels;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mode.equals("url")) {
-                        String url = inputField.getText().toString();
+                        String url = currentValue();
                         if (!url.isEmpty() && CommonUtils.isLink(url)) {
                             saveValue();
                         } else {
@@ -63,13 +65,26 @@
     }
 
     /**
-     * Writes the current input text into this.data under the mode key, so whoever holds that
-     * object sees the new value. The navigation flag is set even when data is null and nothing was
-     * written.
+     * Returns the text to store for the current mode. In "url" mode surrounding whitespace, which
+     * pasted links often carry, is dropped so it neither reaches the link check nor gets saved;
+     * the other modes keep the text exactly as typed.
+     */
+    protected String currentValue() {
+        String value = this.inputField.getText().toString();
+        if ("url".equals(this.mode)) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Writes the current input text (trimmed in "url" mode) into this.data under the mode key, so
+     * whoever holds that object sees the new value. The navigation flag is set even when data is
+     * null and nothing was written.
      */
     protected void saveValue() {
         if (this.data != null) {
-            JsonUtils.putString(this.data, this.mode, this.inputField.getText().toString());
+            JsonUtils.putString(this.data, this.mode, currentValue());
         }
         this.setNavigationFlag(true);
     }
@@ -99,6 +114,11 @@
                 this.mNavigationView.setTitleWithFlag(title, true);
                 nameLabel.setText(title);
                 inputField.setHint(title);
+                // Links get a URI keyboard without suggestions, so auto-correct and
+                // auto-capitalisation do not alter what the user types.
+                inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_URI
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             } else if (mode.equals("button_label")) {
                 title = localize("button_label").toUpperCase();
                 this.mNavigationView.setTitleWithFlag(title, true);
